When showInterstitial is called before an interstitial has finished loading, the handler requests a fresh ad and shows it whenever that request completes. On a slow network this can be many seconds later, and a full-screen ad then appears over whatever the user has moved on to. Meanwhile the caller hears nothing, so a fallback network never gets its turn. Callers should be able to set an upper limit on this wait. When the limit passes, the request should count as failed, and a late ad should be kept for the next call rather than shown.

Today showInterstitial splits on whether interstitialAd is loaded. When it is not, it calls cacheInterstitial, which swaps in a new InterstitialAd and starts loading it. It then attaches a listener whose onAdLoaded calls interstitialAd.show() and whose onError runs onErrorInterstitialRunnable. Nothing bounds the time between those two moments. If the request takes ten seconds, the ad appears ten seconds after the user asked for it. If the request hangs without ever erroring, the caller waits for a close or an error that never arrives. The comment above the branch says exactly this: the new ad is shown from onAdLoaded once its request completes.

The caller usually does want to know. The handler is wrapped in a BackfillHandler beside an AdMob handler in the main activity, and the error runnable is the signal that lets a second network step in. A long wait delays that signal for as long as the load takes. I want an optional maximum wait. Once it passes, onErrorInterstitialRunnable runs straight away, and the pending ad is no longer allowed to pop up.

The code points to two ways of doing this. One is to note the time in showInterstitial and compare it in onAdLoaded. That stops the late pop-up, but it still reports nothing until the network answers, which is the second half of the problem. So I post a delayed Runnable on a main-looper android.os.Handler. The Facebook callbacks arrive on the main thread as well, so the timeout and the listener never race across threads, and a single field, pendingInterstitialTimeout, can say which wait is still live.

A small private helper, stopWaiting, takes the Runnable a request posted. It returns true and removes the callback when that Runnable is still the pending one. It returns false when the wait has already run out or was replaced by a newer request. A null timeout means no limit was set, and the helper returns true, so the listener behaves exactly as it does now. In onAdLoaded the ad is shown only when stopWaiting is true. In onError the runnable is skipped when stopWaiting is false, because the timeout already reported the failure once and the caller must not hear it twice.

A late ad is not thrown away. It stays loaded in interstitialAd, so the next showInterstitial takes the else branch and shows it at once, with the listener that branch attaches. That branch needs no change. By the time an ad is loaded, its wait has either been stopped by onAdLoaded or has already expired and cleared the field.

The limit comes from a public setter, setInterstitialMaxWait, taking milliseconds. The field defaults to zero, which means no limit. The constructor signature stays the same, so the main activity, the prompt code that calls showInterstitial directly, and the test that builds the handler with empty ids all keep their current behaviour. Negative values are clamped to zero, so they also mean no limit and post no Runnable. The Handler is created lazily, only when a limit is actually used. Building one in the constructor would add work on every instance, including the throwaway one in the prompt code.

Repeated calls need care. If showInterstitial is called again while an earlier limited request is still pending, that request's ad is dropped by cacheInterstitial anyway. I cancel its timeout before posting a new one, so it cannot fire an error for a request nobody is waiting on. Its listener's stopWaiting then returns false, so the dropped request neither shows nor reports. I also rewrite the branch comment so it mentions the limit, and I add a comment in each changed callback explaining the early return.

Take a limit of 3000 milliseconds with an ad that loads after 5000. Under the present lines the ad appears at 5000 and no error is ever raised. Under the new lines onErrorInterstitialRunnable runs at 3000, the ad finishes loading at 5000 without being shown, and the next showInterstitial displays it immediately. If the same request fails at 4000 instead, the present code reports the error at 4000. The new code reports it once, at 3000, and ignores the later failure.

With the same limit and an ad that loads after 1000, both versions show it at 1000. The new code also removes the posted Runnable, so no error follows two seconds later. With the limit left at zero, timeout is null, nothing is posted, and every path matches today's behaviour.

A test under a main looper should set a limit and never complete the load. It should then check that the error runnable runs exactly once after the looper advances past the limit. It should also check that a load reported before the limit removes the posted callback, and that a second showInterstitial during a pending wait leaves only one timeout queued.

@@ -9,6 +9,8 @@
 package booster.game.strange.handling;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Longest time, in milliseconds, that showInterstitial waits for an ad it had to request.
+     * Zero means it waits until the request completes, however long that takes.
+     */
+    private long interstitialMaxWaitMillis = 0;
+
+    /**
+     * Posted while a requested interstitial is awaited, and cleared once it loads, fails or the
+     * wait runs out.
+     */
+    private Runnable pendingInterstitialTimeout;
+
+    private Handler timeoutHandler;
+
 
     public FacebookHandler(Context context, String interID, String bannerID) {
         super(context, interID, bannerID);
@@ -44,6 +60,27 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Limits how long showInterstitial waits for an ad that was not ready when it was called.
+     * When the limit passes first, onErrorInterstitialRunnable runs and the ad, if it arrives
+     * later, is kept for the next call instead of being shown. Zero or less removes the limit.
+     */
+    public void setInterstitialMaxWait(long millis) {
+        interstitialMaxWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the wait for the request that posted the given timeout. Returns false when that wait
+     * has already run out or was replaced by a newer request, so its result must be ignored.
+     */
+    private boolean stopWaiting(Runnable timeout) {
+        if (timeout == null) return true;
+        if (pendingInterstitialTimeout != timeout) return false;
+        timeoutHandler.removeCallbacks(timeout);
+        pendingInterstitialTimeout = null;
+        return true;
+    }
+
     @Override
     public View showBanner(View currentBannerView) {
         final AdView adView = new AdView(context, BANNER_ID, AdSize.BANNER_320_50);
@@ -111,8 +148,32 @@
     public void showInterstitial() {
 
         // If no ad is loaded, the newly created ad is shown from onAdLoaded once its request
-        // completes.
+        // completes, unless a maximum wait is set and runs out first.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // A wait left over from an earlier request is dropped along with that request.
+            if (pendingInterstitialTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingInterstitialTimeout);
+                pendingInterstitialTimeout = null;
+            }
+
+            final Runnable timeout;
+            if (interstitialMaxWaitMillis > 0) {
+                if (timeoutHandler == null)
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInterstitialTimeout = null;
+                        if (onErrorInterstitialRunnable != null)
+                            onErrorInterstitialRunnable.run();
+                    }
+                };
+                pendingInterstitialTimeout = timeout;
+                timeoutHandler.postDelayed(timeout, interstitialMaxWaitMillis);
+            } else {
+                timeout = null;
+            }
+
             cacheInterstitial();
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -135,13 +196,18 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // After the wait has run out the error was already reported once.
+                    if (!stopWaiting(timeout)) return;
+
                     if (onErrorInterstitialRunnable != null)
                         onErrorInterstitialRunnable.run();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
+                    // An ad arriving after the wait stays loaded for the next showInterstitial.
+                    if (stopWaiting(timeout))
+                        interstitialAd.show();
                 }
 
                 @Override
